The Ultimate Core screen works out its panel geometry twice, and the two copies disagree. Button placement uses a 200-wide panel with a 20-pixel header and a 200-pixel height cap. The drawn background uses a 220-wide panel with a 30-pixel header and a 220-pixel cap. As a result, the purple frame is wider than the buttons and sits a few pixels higher than them.

The buttons, title, empty-core message and background should all come from one shared description of the panel, so that the frame actually encloses the buttons. A later tweak to the sizes should then only need to be made once.

Today the screen computes panel geometry in two methods, and each has its own literals. In m_7856_ the buttons are placed with panelW 200 and a height of 20 + n * 28 + 10, capped at 200. Each button sits at startY + 20 + i * 28 and is panelW by 22. In m_88315_ the background uses panelW 220 and a height of 30 + n * 28 + 10, capped at 220. The title is drawn at startY + 5 and the empty message at startY + 30, both measured against that second rectangle. The class comment even states that the two methods each work out their own positions. That is exactly the weakness: nothing ties the frame to the buttons it is meant to surround.

Here is a concrete case: a window 320 by 240 with three mobs. Under m_7856_ the panel is 114 high, startX is 60 and startY is 63. The buttons therefore span x 60 to 260, with tops at y 83, 111 and 139; the last one ends at 161. Under m_88315_ the panel is 124 high, startX is 50 and startY is 58. The outer rectangle then runs from x 45 to 275 and y 53 to 187, and the title sits at y 63. The frame is 20 pixels wider than the buttons and shifted up by 5. The header gap above the first button is 25 pixels measured from the drawn panel, not the 20 the button code assumes. The two methods also disagree on the cap: 200 in one place and 220 in the other.

I want a single rectangle computed in one place. The positioned elements should all read from it: the buttons, both background fills, the title and the empty-core message. The per-row step of 28 and the button height of 22 also belong to that description, because the row positions and the panel height both depend on the step. So I will give the magic numbers names as private constants: PANEL_WIDTH, HEADER_HEIGHT, ROW_HEIGHT, BUTTON_HEIGHT, FOOTER_HEIGHT and MAX_PANEL_HEIGHT.

Which set of values should survive? The button set is the one to keep: 200 wide, a 20-pixel header and a 200 cap. The buttons are the interactive part, and their positions decide where clicks land. Moving them would change what a user's cursor hits. Shrinking the background to fit them changes only decoration. With a 20-pixel header, the title at panelY + 5 (nine pixels of text) still clears the first button at panelY + 20. The buttons also fill the panel width exactly, and the existing 5- and 4-pixel margins of the two fills stay.

One option is to keep local variables in both methods, with a small helper that returns the height. That still leaves two copies of the x and y centring. Instead I will store panelX, panelY and panelH in fields, set by a private layoutPanel method that m_7856_ calls first. Screen calls m_7856_ when the screen is opened and again whenever the window is resized, so the fields follow the window size. m_88315_ then just reads them. Computing the rectangle once per layout rather than once per frame is a side benefit, not the reason.

Could m_88315_ run before m_7856_? The two real openers go through m_91152_, which initialises the screen first. The client test assigns the screen directly to f_91080_; it probably never renders it without initialising. If it did, the width and height would still be zero and the old code would have drawn a degenerate panel anyway. So I will not add a defensive recompute in the render method.

The empty-core case needs care. With no mobs the unified panel is 20 + 0 + 10 = 30 high. The old empty message at startY + 30 would then sit on the bottom edge: the inner fill ends at panelY + 34, and the text would run to about panelY + 39. Under the old render geometry the panel was 40 high, so it fit. I will draw the message at panelY + HEADER_HEIGHT instead, the spot where the first button would go. Its nine pixels end at panelY + 29, inside the panel. This is the one place where a drawn position moves relative to its own panel, and it follows directly from using the button geometry.

After the change, the same 320 by 240 window with three mobs gives panelH 114, panelX 60 and panelY 63. The outer fill runs from x 55 to 265 and y 58 to 182, and the inner fill from 56 to 264 and 59 to 181. The title sits at y 68, and the buttons keep their current positions, 83 through 161. The frame now surrounds them with 5 pixels on each side and 21 below the last one. For seven mobs the sum is 20 + 196 + 10 = 226, capped to 200, the same cap the buttons already used. The rows would still run past the bottom of the panel then, as they do today. Fixing that needs scrolling and is a separate matter, so I keep the existing cap comment on the helper.

What stays the same for callers: the constructor signature and m_7043_ returning false are unchanged. The packet index is still the 0-based slot, and the label still shows i + 1. Button placement is numerically identical to today, because every constant I name carries the value the button code already used: 200, 20, 28, 22, 10 and 200. The only visible differences are in the decoration: the background is narrower and moved down to match, the title moves with it, and the empty message sits 10 pixels higher relative to the panel top.

The comments need updating too. The class header's claim that layout and drawing each compute their own positions becomes false, so I will rewrite it to say they share one rectangle. The render comment about using its own sizes goes away. The worked height example moves into the helper, where the arithmetic now lives.

For a test, I would open the screen at a known size with a core holding three mobs. It should check that every button's x equals panelX and its width equals PANEL_WIDTH. It should also check that each button's bottom lies inside panelY + panelH. A second case with zero mobs should check that no buttons are added and that the panel height is 30. A third with seven mobs should pin the 200 cap.

No imports are needed. The fields are plain ints on the screen, and the constants are static finals in the same class.

@@ -2,8 +2,8 @@
  * Lists the mob names stored on an Ultimate Core stack with one button per entry; pressing a
  * button sends a ResurrectMobPacket with that entry's index to the server. The names are copied
  * from the stack's mob list once, in the constructor, so the buttons and labels show the list as
- * it was when the screen was built. Button layout and panel drawing each work out their own
- * positions from the window size and the mob count.
+ * it was when the screen was built. Button layout and panel drawing share one panel rectangle,
+ * worked out from the window size and the mob count whenever the screen is laid out.
  */
 package com.caldaro.mod.client;
 
@@ -36,6 +36,18 @@
     private final ItemStack coreStack;
     private final List<String> mobNames = new ArrayList<>();
 
+    private static final int PANEL_WIDTH = 200;
+    private static final int HEADER_HEIGHT = 20;
+    private static final int ROW_HEIGHT = 28;
+    private static final int BUTTON_HEIGHT = 22;
+    private static final int FOOTER_HEIGHT = 10;
+    private static final int MAX_PANEL_HEIGHT = 200;
+
+    // Panel rectangle shared by the buttons and the background; set by layoutPanel().
+    private int panelX;
+    private int panelY;
+    private int panelH;
+
     public UltimateCoreScreen(ItemStack coreStack) {
         super(Component.m_237115_("container.caldaro.ultimate_core"));
         this.coreStack = coreStack;
@@ -52,12 +64,7 @@
 
     @Override
     protected void m_7856_() {
-        int panelW = 200;
-        // With 3 mobs the height is 20 + 84 + 10 = 114. It is capped at 200 from 7 mobs on, where
-        // the sum would be 226.
-        int panelH = Math.min(20 + mobNames.size() * 28 + 10, 200);
-        int startX = (this.f_96543_ - panelW) / 2;
-        int startY = (this.f_96544_ - panelH) / 2;
+        layoutPanel();
 
         // Add one button per mob
         for (int i = 0; i < mobNames.size(); i++) {
@@ -76,8 +83,8 @@
                         );
                         m_7379_();
                     }
-                ).m_252794_(startX, startY + 20 + i * 28)
-                 .m_253046_(panelW, 22)
+                ).m_252794_(panelX, panelY + HEADER_HEIGHT + i * ROW_HEIGHT)
+                 .m_253046_(PANEL_WIDTH, BUTTON_HEIGHT)
                  .m_253136_()
             );
         }
@@ -87,23 +94,16 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
 
-        int panelW = 220;
-        // Uses its own sizes: with 3 mobs the panel is 220 wide and 30 + 84 + 10 = 124 high,
-        // centered in the window.
-        int panelH = Math.min(30 + mobNames.size() * 28 + 10, 220);
-        int startX = (this.f_96543_ - panelW) / 2;
-        int startY = (this.f_96544_ - panelH) / 2;
-
-        // Panel background
-        g.m_280509_(startX - 5, startY - 5, startX + panelW + 5, startY + panelH + 5, 0xCC1A0030);
+        // Panel background, around the same rectangle the buttons were placed in
+        g.m_280509_(panelX - 5, panelY - 5, panelX + PANEL_WIDTH + 5, panelY + panelH + 5, 0xCC1A0030);
         // Drawn 1 pixel inside the previous rectangle, which leaves a 1-pixel band of the first
         // color around it.
-        g.m_280509_(startX - 4, startY - 4, startX + panelW + 4, startY + panelH + 4, 0xAA6600AA);
+        g.m_280509_(panelX - 4, panelY - 4, panelX + PANEL_WIDTH + 4, panelY + panelH + 4, 0xAA6600AA);
 
         g.m_280653_(f_96547_,
             Component.m_237115_("container.caldaro.ultimate_core")
                      .m_130940_(ChatFormatting.LIGHT_PURPLE),
-            this.f_96543_ / 2, startY + 5, 0xFFFFFF);
+            this.f_96543_ / 2, panelY + 5, 0xFFFFFF);
 
         // ClientKeyHandler never opens the screen for an empty core, but ClientScreenOpener does
         // no count check, so this branch can be reached that way.
@@ -111,13 +111,27 @@
             g.m_280653_(f_96547_,
                 Component.m_237115_("caldaro.gui.ultimate_core.empty")
                          .m_130940_(ChatFormatting.GRAY),
-                this.f_96543_ / 2, startY + 30, 0xFFFFFF);
+                this.f_96543_ / 2, panelY + HEADER_HEIGHT, 0xFFFFFF);
         }
 
         // Called last so the buttons render over the panel background.
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Works out the panel rectangle from the window size and mob count. Called from m_7856_,
+     * which runs when the screen opens and again on every resize, so the buttons and the
+     * background drawn in m_88315_ always share one rectangle.
+     */
+    private void layoutPanel() {
+        // With 3 mobs the height is 20 + 84 + 10 = 114. It is capped at 200 from 7 mobs on, where
+        // the sum would be 226.
+        panelH = Math.min(HEADER_HEIGHT + mobNames.size() * ROW_HEIGHT + FOOTER_HEIGHT,
+                          MAX_PANEL_HEIGHT);
+        panelX = (this.f_96543_ - PANEL_WIDTH) / 2;
+        panelY = (this.f_96544_ - panelH) / 2;
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 }
